The code label in the CAD point info panel goes wrong when the panel is refreshed more than once. A point with a name but no code shows "Tree" at first and "Tree - Tree" after the next refresh. A code that itself contains " - " never gets its name, and a name that changes or is cleared while the label is left alone stays on screen. The label should always show the current code and current name, each once, however often the panel refreshes. Surveyors rely on it before acquiring a point.

The code label serves as both input and output. The present lines read the name from the TAG_CODENAME2 tag and the code from the label's own text, then write the combination back into that same label. On the next refresh the text read back is no longer necessarily a code, and the only protection is a test for " - " somewhere in it. That test is a guess about where the text came from, and it is wrong in both directions.

The first wrong direction is the empty code. With an empty label and the name "Tree", the first refresh writes "Tree", because an empty code yields the name alone. The second refresh reads "Tree", finds no " - " in it, takes it for a code and writes "Tree - Tree". Only the third call is stopped by the separator. ActivityNewCAD calls refresh() on this fragment, and the altitude clicks handed back to onClick probably lead there too, so a second call is ordinary use.

The second direction is a code such as "A - 1" with the name "Wall". The separator is already present, so the name is never added and the label stays "A - 1". The same test freezes an old name: once "T1 - Tree" is shown, changing the tag to "Bush" without rewriting the text has no effect, and clearing the tag leaves "Tree" on screen as well.

Comparing the text with the name before appending would stop "Tree - Tree", but it would also drop the name for a point whose code really equals its name, and it would do nothing for the other two cases. What is missing is knowledge of what this panel wrote last. I therefore keep two values: the text the last refresh left in the label, and the plain code it was made from. If the label still holds that text, the remembered code is used; if it holds anything else, the screen has written to it and the text is read afresh. Asking the screen for the code through a new method would be cleaner in principle, but it would change how the activity fills the panel, and nothing here needs that.

With this, the empty code and "Tree" give "Tree" on the first call. On the second, the text matches the remembered one, the code is still empty, and the result is "Tree" again. "A - 1" with "Wall" gives "A - 1 - Wall" and stays there. "T1 - Tree" becomes "T1 - Bush" once the tag says "Bush", and "T1" once the tag is cleared. A plain "T1" with "Tree" still gives "T1 - Tree", as it does now.

One thing the old test did cover should survive: the screen may itself write a label that already carries the name. For freshly written text I strip a trailing " - " plus the current name before composing, so "T1 - Tree" with the tag "Tree" comes out unchanged and is remembered as "T1". The label is set only when the result differs from what it holds, so text that is already right is left alone.

The remembered pair belongs to one label. A fragment can outlive its view and get a new one, so both values are reset in onViewCreated; otherwise text in a fresh label could be matched against what an earlier label showed. One ambiguity remains. If the panel shows "Tree" for an empty code and the screen then writes the real code "Tree" together with a different name, the text looks untouched and the code is taken as empty. Telling those apart would need a watcher on the label, which seems too much for so rare a coincidence.

A test should refresh twice with an empty code and a name and expect the name once, then check "A - 1" with "Wall", a name changed and a name cleared between refreshes, and a label already ending in its own name. It should also write a new code after a refresh and expect that code to replace the remembered one.

@@ -20,7 +20,14 @@
  */
 public class FragmentPanelInfoPointCAD extends Fragment implements View.OnClickListener {
 
+	/** Stands between the code and its name in the code label. */
+	private static final String CODE_NAME_SEPARATOR = " - ";
+
 	private boolean mShowAltitude = true;
+	/** The code label's text as the last refresh left it, null when the label is new. */
+	private String mShownCodeText;
+	/** The plain code, without the name, that mShownCodeText was made from. */
+	private String mShownCodeId = "";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -30,6 +37,9 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The label is new: nothing in it comes from an earlier refresh.
+		mShownCodeText = null;
+		mShownCodeId = "";
 		// The activity receives the clicks and hands the altitude ones back to onClick.
 		final View.OnClickListener listener = (getActivity() instanceof View.OnClickListener)
 				? (View.OnClickListener) getActivity() : this;
@@ -48,12 +58,8 @@
 		if (root == null)
 			return;
 		final TextView code = root.findViewById(R.id.acqptinfo_ptcode_lbl);
-		if (code != null) {
-			final Object name = code.getTag(R.id.TAG_CODENAME2);
-			final String codeId = code.getText().toString();
-			if (name instanceof String && !((String) name).isEmpty() && !codeId.contains(" - "))
-				code.setText(codeId.isEmpty() ? (String) name : codeId + " - " + name);
-		}
+		if (code != null)
+			refreshCode(code);
 		final TextView altitude = root.findViewById(R.id.acqptinfo_altitude_lbl);
 		if (altitude != null) {
 			String text = "";
@@ -67,6 +73,34 @@
 		}
 	}
 
+	/**
+	 * Shows the code followed by its name. The label holds either what the last refresh left there,
+	 * and then the remembered code counts, or a text that the screen has written since.
+	 */
+	private void refreshCode(final TextView label) {
+		final Object tag = label.getTag(R.id.TAG_CODENAME2);
+		final String name = (tag instanceof String) ? (String) tag : "";
+		final String text = label.getText().toString();
+		final String codeId = text.equals(mShownCodeText) ? mShownCodeId : stripName(text, name);
+		final String shown;
+		if (name.isEmpty())
+			shown = codeId;
+		else
+			shown = codeId.isEmpty() ? name : codeId + CODE_NAME_SEPARATOR + name;
+		if (!shown.equals(text))
+			label.setText(shown);
+		mShownCodeText = shown;
+		mShownCodeId = codeId;
+	}
+
+	/** The code in a text written by the screen, which may already end with the name. */
+	private static String stripName(final String text, final String name) {
+		final String suffix = CODE_NAME_SEPARATOR + name;
+		if (name.isEmpty() || !text.endsWith(suffix))
+			return text;
+		return text.substring(0, text.length() - suffix.length());
+	}
+
 	@Override
 	public void onClick(final View view) {
 		final int id = view.getId();
